When a product page fails to load, the merchant's list is left in a bad state. The pull indicators never finish, the loader can stay up, a failed pull-down empties the rows that were there, and a failed pull-up still moves the page number on, so the next pull-up skips a page of products.

A load that fails for any reason should end cleanly and keep the rows already shown. The next pull-up should ask again for exactly what failed. Successful loads should end up as they do now, though rows should stay visible during a pull-down, with pull-up unavailable until page 1 is answered.

The paging state here is two public fields, page and flag, and both are set before the request goes out. onRefreshLoadMore sets flag to true, adds one to page and calls initData. Nothing takes that step back if the request goes wrong, so page really means "last page asked for", while the next pull-up treats it as "last page received". The two only agree as long as every request succeeds.

There are three ways a request can go wrong. The transport can fail, which lands in requestFailure, and that method is empty: no stopLoad, no finishRefresh, no finishRefreshLoadMore. The server can answer with a code other than "40000", which shows the hint and skips both finish calls. Or the reply can be unreadable, in which case the JSONException is printed and the finish calls are skipped again. So the indicator is only ended on the success path, and on a transport failure this class does not end the loader either.

Take a merchant who has loaded two pages, so page is 2, and pulls up. Under the present lines page becomes 3 and the request fails. The indicator is never told to finish, and if another pull-up does get through, page becomes 4. The products of page 3 are then absent from the list with nothing to show for it. Under the new lines page is still 3 and loadFailed is true after the failure, so the next pull-up leaves both fields alone and sends page 3 again.

The pull-down case is worse to look at. onRefresh clears the list and notifies the adapter before it has anything to put there. With 20 rows on screen and a failing request, the merchant ends up with 0 rows, page at 1 and pull-up enabled. A later pull-up then asks for page 2 as a load-more, so the list would begin with the second page. With the change, the 20 rows stay, and the pull-up after the failure asks for page 1 with flag false, which is a proper replacement.

My first thought is to roll page back on failure, keeping a separate number for the last page that arrived. That works for a failed load-more, but it is awkward for a failed reload. initData rereads the sort and group preferences on each request, so after a failed reload the rows on screen may belong to the old filter, and continuing from the old page number could append rows of a new filter beneath them. Repeating the failed request avoids that mixture entirely.

Repeating it is also simpler, because page and flag already describe the failed request completely. All that is missing is the knowledge that it failed. One private boolean, loadFailed, supplies that: onRefreshLoadMore advances only when it is false and otherwise calls initData as things stand. It is reset at the start of initData, so it describes only the time between a failed load and the next request.

page, flag and initData are public, and ActivityProductManageNew holds a list of these fragments, so it may well set those fields and call initData itself; I still have to check that. For that reason I keep their names and their meaning: page remains the page to request, and initData still sends whatever the two fields say. Such a caller gets the same request as before and gains the failure handling for free.

Keeping the rows during a pull-down needs one more precaution. The present code empties the list first, so a pull-up that slips in while page 1 is pending does little harm. With the old rows still in place, such a pull-up would turn flag to true and page 1 could be appended under the old rows. I therefore switch pull-up off in initData whenever flag is false. Doing it there rather than in onRefresh covers every page-1 request, whichever path starts it.

That also means onRefresh no longer enables pull-up ahead of the reply. Enabling it early is questionable anyway: the adapter exists only after the first page-1 reply, as the null check in onRefresh acknowledges, so a load-more before that reply probably has nothing to append to. After a failure I enable pull-up explicitly, since at that point it always has something useful to do, namely repeat the request. A failed first load is repeated as page 1, not as a load-more.

The binding can be null in initData, because a fragment's visibility hint can arrive before its view is created. The new setLoadMore call is guarded for that, and so is the common ending. If a request fails that early, loadFailed is still recorded, there is simply no indicator to end, and the view starts with pull-up off; a pull-down then loads page 1 in the normal way.

For the ending I use one method, finishProductLoad, called with the outcome. In responseSucceed a local boolean becomes true only at the end of the "40000" branch, so the other code and the caught JSONException both arrive as false without separate handling. That matters because reading "hint" can itself throw JSONException; calling the failure path inside the else branch and again in the catch would be easy to get wrong. The hint is still shown when there is one, and the exception is still printed.

I do not know from here which thread requestFailure is called on, or whether it can be called synchronously from the request call. Posting the work on the fragment's handler settles both questions: views are touched on the handler's looper, and a startLoad message already queued there runs before the stopLoad, so the loader cannot appear after the failure has been dealt with. A transport failure stays without a message text, as it is today, because there is no server hint to show and inventing wording is a separate decision.

There is a limit I accept. Replies are still not matched to the request that caused them, so a load-more reply that arrives after a reload has started is read with the reload's flag. That is so today as well, and solving it needs some identity on each request, which depends on how the shared request helper treats its arguments. A late failure of that sort does little damage here: page and flag then describe the reload, so the worst result is that page 1 is requested once more.

Tests should pin the state after each kind of failure. From page 2 with 20 rows, a pull-up that ends in requestFailure, in a code other than "40000", or in text that is not JSON should leave 20 rows, end both indicators, and make the next pull-up request page 3 again. A failing pull-down should leave the 20 rows and make the next pull-up request page 1 with flag false. A success after a failure should clear loadFailed, so that the following pull-up moves on by one page.

@@ -2,8 +2,11 @@
  * Lists the merchant's products page by page, filtered by the "id" argument as type plus a sort
  * value and group id read from LSharePreference on every request. A reply is used only when its
  * JSON "code" is "40000": load-more pages are appended, and page-1 pages replace the list and
- * rebuild both the adapter and the ProductManagePresenter around it. Pull-up is enabled only while
- * pages keep coming back non-empty and page 1 holds at least 10 items. A select-all checkbox and
+ * rebuild both the adapter and the ProductManagePresenter around it. Pull-up is enabled while
+ * pages keep coming back non-empty and page 1 holds at least 10 items, and it is off while page 1
+ * is pending. Any other code, an unreadable reply and a transport failure all count as a failed
+ * load: the rows already shown stay, and the next pull-up repeats the request that failed instead
+ * of moving on to another page. A select-all checkbox and
  * each item's check mark are kept consistent in both directions: onCheckedChanged pushes the box
  * state onto the items, and the adapter's checkBoxChange callback recomputes the box from the
  * items. The presenter reports back through refreshData and refreshAdapter to reload, remove a row
@@ -67,6 +70,11 @@
      * rebuilding the adapter.
      */
     public boolean flag = false;
+    /**
+     * True from the end of a failed load until the next request starts. page and flag then still
+     * describe the request that failed, so a pull-up can send it again as it was.
+     */
+    private boolean loadFailed = false;
     private ProductManageNewAdapter adapter = null;
     /**
      * Taken from the "title" argument and handed only to each new ProductManagePresenter.
@@ -123,6 +131,13 @@
     }
 
     public void initData() {
+        loadFailed = false;
+        // The old rows stay visible while page 1 is pending. A load-more started in that time
+        // would make the page-1 reply append to them, so pull-up is off until the load ends.
+        // The view may not exist yet when the first request is sent.
+        if (!flag && binding != null) {
+            binding.refresh.setLoadMore(false);
+        }
         // Sort and group are reread from shared preferences on every request, so values stored
         // there take effect at the next load without recreating the fragment.
         group_id = LSharePreference.getInstance(context).getString("product_group_id");
@@ -135,22 +150,14 @@
     }
 
     private void initRefrshClick() {
-        // Pull-up starts disabled. It is enabled later by pull-down refresh or by a reply that
-        // holds a full page.
+        // Pull-up starts disabled. It is enabled later by a reply that holds a full page, or by a
+        // failed load, which it then repeats.
         binding.refresh.setLoadMore(false);
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-                binding.refresh.setLoadMore(true);
-                if (list.size() > 0) {
-                    list.clear();
-                    // The adapter exists only after the first page-1 reply. Notifying it here
-                    // empties the visible list right away instead of waiting for the reply.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The rows on screen are replaced only when page 1 arrives, so a failed reload
+                // does not lose them.
                 flag = false;
                 page = 1;
                 initData();
@@ -158,8 +165,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                page = page + 1;
+                // After a failed load the same request goes out again. For example, if page 3
+                // failed, page 3 is requested once more rather than page 4, and a failed page 1
+                // is repeated as a reload.
+                if (!loadFailed) {
+                    flag = true;
+                    page = page + 1;
+                }
                 initData();
             }
         });
@@ -206,12 +218,14 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        // Becomes true only when the reply has been put into the list.
+        boolean loaded = false;
         try {
             stopLoad();
             // If the reply cannot be parsed, or has no "code" field, the JSONException is caught
-            // and printed. The list then stays unchanged and neither finish call below runs.
+            // and printed. The list then stays unchanged and the load ends as failed.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
-            // Any other code shows the server's "hint" text and also skips the finish calls.
+            // Any other code shows the server's "hint" text and also ends the load as failed.
             if (jsonObject.getString("code").equals("40000")) {
                 entity = JSON.parseObject(s, ProductManageNewEntity.class);
                 if (entity.getList().getProduct_list().size() == 0) {
@@ -259,18 +273,46 @@
                     binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
                     binding.rvorder.setAdapter(adapter);
                 }
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                loaded = true;
             } else {
                 Toast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishProductLoad(loaded);
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // Posted so that the views are touched on the handler's looper, and so that a startLoad
+        // message queued before the request runs ahead of this stopLoad.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLoad();
+                finishProductLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load whatever its outcome: records it for the next pull-up and stops both indicators.
+     *
+     * @param loaded true if the reply was put into the list, false if the load failed
+     */
+    private void finishProductLoad(boolean loaded) {
+        loadFailed = !loaded;
+        // A request can fail before the view is created. There is no indicator to stop then.
+        if (binding == null) {
+            return;
+        }
+        if (!loaded) {
+            // Pull-up may be off because page 1 was pending. It is needed now for the retry.
+            binding.refresh.setLoadMore(true);
+        }
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
     }
 
     /**
